The log export and last-run report tests can pass on something other than the step they follow. The exports from About and Debug are judged by their message alone, so an empty or outdated file would go unnoticed. Each reopened error dialog accepts any report that happens to be open, including one an earlier step failed to close. Nothing shows that a later failed start saves its own log, or that export works again after a failed write. Each of these steps should be proved by its own result, with no existing check lost.

The Settings export is the only one in this test that is really examined. Its file is opened in the Download directory, and the device header, the game log section and the app.log section are all looked for. The About and Debug exports click their button and then call said with msg_logs_exported, and that is all. The message shows that the view-model believes it exported something; it says nothing about what was written.

Take an About export that creates its file but writes zero bytes into it. The present lines wait for the message, get it, and move on to Debug, so the test is green. If the name in that message is used to read the file, the text is the empty string, the search for "(API 35)" fails, and the fault shows at the screen that caused it.

Reading the file is not quite enough by itself. The name pattern holds an 8-digit date and a 6-digit time, so two exports within one second can carry the same name. If the second wrote nothing, the file of the first could still lie there under that name and pass every content check, because the game log is written once at the top and never changes. The evidence has to belong to the step being checked.

So I want the game log rewritten before each export, with a word of its own in it. The first log is still "I boot" followed by "[E] vk: device lost", byte for byte what the test writes today. The About one begins with "I about". A leftover Settings file holds "I boot" under the section header and cannot satisfy a search for the section with "I about". This also catches an export that hands out a text built earlier, which deleting the file after each read would not catch.

A small helper that writes the log and returns the expected section keeps the two from drifting apart. It returns the header line followed by exactly the text it wrote, so the strict verbatim check that Settings has today carries over to the other screens. A second helper waits for the message, checks the file name and returns the text. A third holds the content checks: the API level, the section and the app.log header. All assertions now made for Settings live on in these.

The document picker sequence exists twice, once for the settings text and once for the crash log, and I need it a third time. I fold it into one helper that checks for ACTION_CREATE_DOCUMENT, answers with a document, waits for msg_log_saved and returns the document's text. The settings test alone checks the type text/plain and the suggested title, so those checks go in as a lambda. I do not apply them to the crash log, because the present lines make no such claim about it.

In that helper I also assert that the document does not exist just before it is chosen. Each caller uses its own document name, so whatever is read afterwards came from that save. The settings document today is only searched for the error line. I hold it to the same content checks as an export, since the comment there speaks of saving the text; that it carries the header and the app.log section is probable, and the first thing to confirm when the test runs.

The second weakness is in dialog. It cycles the activity to STARTED and back to RESUMED and then waits for errorReport to be non-null. If the report of the previous step is still set, that condition is true before anything new has been looked up, and the wait ends at once. What follows is then a title check against whatever is drawn at that moment.

The driver steps do assert that the report is gone after their buttons, but the step that goes to the Performance tab only checks the selected tab. Suppose that button switched tabs and left its report in place. Under the present lines the next call to dialog would start from the old no-boot report, and either fail on the crash title with a misleading cause or pass if the new report replaced it in time. With an assertNull ahead of the lifecycle change it fails right there, with a message that a report was already open.

I prefer that guard inside dialog to an extra assertion after each button. It covers every present call and any future one, and it states the precondition that the wait depends on. The alternative, comparing the new report with the old one by identity, would still accept a button that forgot to close its dialog.

The fourth failed start has a related gap. Its log is never written anew, so the report could show the log of the third start and nothing would notice. I give that start a log with "[E] vkQueueSubmit failed" and save it from the dialog. If the report kept the earlier log, the document would hold "[E] vkCreateDevice failed" and the search would fail. The save button is already used on this same kind of dialog and leaves it open, because further buttons are clicked after it, so choosing the system driver afterwards still works.

The write-failure test stops once err_logs_export has been said. What a user needs next is for the same screen to work when the obstacle is gone. I check that the one-byte file in the way is untouched, delete it, write a log with its own word and export again through the same view-model. Here I look only for the game log section. No activity is started in this test, so whether app.log exists at that point is something I would rather not assume.

The comment on said explains itself by the three msg_logs_exported checks below it. Those checks move into the helper and a fourth export joins them, so that sentence has to be reworded. The behaviour of said stays as it is: it still consumes the message, and that is what lets one helper serve several exports in a row.

Nothing here asks for different behaviour from the launcher. If one of the sharper checks fails, it is most likely pointing at a real fault in an export, in a saved log or in a dialog that does not clear its report, and the right answer is to mend that and not the test. The one assumption I would verify first is that an export reads the log files when its button is pressed, which is almost certainly what it does.

@@ -118,8 +118,8 @@
 
     /**
      * Waits until the view-model shows a message with this resource and is no longer busy. It then
-     * clears the message, so a repeated call waits for a fresh one. This is why the three
-     * msg_logs_exported checks below each see a new export.
+     * clears the message, so a repeated call waits for a fresh one. This is why each
+     * exportedText() call below gets the message of a new export.
      */
     private fun LauncherViewModel.said(res: Int): UiMessage {
         waitFor("message ${app.resources.getResourceEntryName(res)}") { message?.res == res && busy == null }
@@ -173,11 +173,64 @@
     private fun click(id: Int) = compose.onNode(hasText(app.getString(id)) and hasClickAction())
         .apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * The name of an exported log text: an 8-digit date and a 6-digit time.
+     */
+    private val logName = Regex("Zandatsu-logs-\\d{8}-\\d{6}\\.txt")
+
+    /**
+     * Writes the game's log anew with [mark] in it. Returns the section that a log text made after
+     * this must contain: the "===== logs/<name> =====" line followed by the file's text as-is. A
+     * mark of its own for each step keeps the text of an earlier step from passing.
+     */
+    private fun freshLog(mark: String): String {
+        val text = "I $mark\n[E] vk: device lost\n"
+        write(File(AppPaths.logsDir, "swordman_last.log"), text.toByteArray())
+        return "===== logs/swordman_last.log =====\n$text"
+    }
+
+    /** The whole log text: the device's header, the game's [section] and app.log. */
+    private fun assertLogs(text: String, section: String) {
+        assertTrue(text, text.contains("(API 35)"))
+        assertTrue(text, text.contains(section))
+        // app.log gets a section too, although no test writes it.
+        assertTrue(text, text.contains("===== logs/app.log ====="))
+    }
+
+    /** Waits for an export to Download/ and returns the text of the file its message names. */
+    private fun LauncherViewModel.exportedText(): String {
+        // The exported message carries exactly one argument, the file name.
+        val name = said(R.string.msg_logs_exported).args.single() as String
+        assertTrue(name, name.matches(logName))
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText()
+    }
+
+    /**
+     * Answers the document picker that the last click opened, as if the user had chosen [doc], and
+     * returns the text saved there. [picker] can check the picker's intent further. Needs
+     * Docs.install on cacheDir/picked.
+     */
+    private fun LauncherViewModel.savedAs(
+        sc: ActivityScenario<LauncherActivity>, doc: String, picker: (Intent) -> Unit = {}
+    ): String {
+        val file = File(app.cacheDir, "picked/$doc")
+        sc.onActivity { a ->
+            val asked = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+            picker(asked.intent)
+            // What is read below can then only come from this save.
+            assertFalse("$doc exists before it is chosen", file.exists())
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Docs.doc(doc)))
+        }
+        said(R.string.msg_log_saved)
+        return file.readText()
+    }
+
     @Test
     fun logsExportAndSaveAsTextFromSettingsAboutAndDebug() {
-        // The exported text must contain this file verbatim under its own header, as checked
-        // below.
-        write(File(AppPaths.logsDir, "swordman_last.log"), "I boot\n[E] vk: device lost\n".toByteArray())
+        // Each text below must contain the game's log verbatim under its own header, as it stands
+        // at that step.
+        var log = freshLog("boot")
         // Registering under MediaStore.AUTHORITY routes the export's insert and openFile to the
         // Downloads class above.
         Robolectric.buildContentProvider(Downloads::class.java).create(MediaStore.AUTHORITY)
@@ -190,36 +243,25 @@
             click(R.string.tab_more); click(R.string.more_settings_sub)
             // Copy all: the whole text to Download/.
             click(R.string.btn_copy_all)
-            // The exported message carries exactly one argument, the file name.
-            val name = vm.said(R.string.msg_logs_exported).args.single() as String
-            // The name holds an 8-digit date and a 6-digit time.
-            assertTrue(name, name.matches(Regex("Zandatsu-logs-\\d{8}-\\d{6}\\.txt")))
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText()
-            assertTrue(saved.contains("(API 35)"))
-            // Each log section is a "===== logs/<name> =====" line followed by the file's text
-            // as-is.
-            assertTrue(saved.contains("===== logs/swordman_last.log =====\nI boot\n[E] vk: device lost\n"))
-            // app.log gets a section too, although this test never wrote it.
-            assertTrue(saved.contains("===== logs/app.log ====="))
+            assertLogs(vm.exportedText(), log)
             // Save as .txt: the document picker with that name, then the text in the document it returns.
+            log = freshLog("save")
             click(R.string.btn_save_txt)
-            sc.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-                assertEquals("text/plain", asked.intent.type)
-                assertTrue(asked.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("Zandatsu-logs-\\d{8}-\\d{6}\\.txt")))
-                // Returns RESULT_OK with a document URI, as if the user had chosen chosen.txt.
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Docs.doc("chosen.txt")))
+            val saved = vm.savedAs(sc, "chosen.txt") {
+                assertEquals("text/plain", it.type)
+                assertTrue(it.getStringExtra(Intent.EXTRA_TITLE)!!.matches(logName))
             }
-            vm.said(R.string.msg_log_saved)
-            assertTrue(File(app.cacheDir, "picked/chosen.txt").readText().contains("[E] vk: device lost"))
-            // The same export from About and from Debug.
+            assertLogs(saved, log)
+            // The same export from About and from Debug. Two exports within one second share a
+            // file name, so only the fresh log tells their texts apart.
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            log = freshLog("about")
             click(R.string.more_about_sub); click(R.string.about_export_logs)
-            vm.said(R.string.msg_logs_exported)
+            assertLogs(vm.exportedText(), log)
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            log = freshLog("debug")
             click(R.string.more_debug_sub); click(R.string.action_export_logs)
-            vm.said(R.string.msg_logs_exported)
+            assertLogs(vm.exportedText(), log)
         }
     }
 
@@ -237,6 +279,15 @@
         val vm = LauncherViewModel(app)
         vm.exportLogs(app)
         vm.said(R.string.err_logs_export)
+        // The file in the way is left as it was.
+        assertTrue(downloads.readBytes().contentEquals(ByteArray(1)))
+
+        // With the way clear, the same view-model exports again.
+        assertTrue(downloads.delete())
+        val log = freshLog("retry")
+        vm.exportLogs(app)
+        val text = vm.exportedText()
+        assertTrue(text, text.contains(log))
     }
 
     @Test
@@ -358,6 +409,9 @@
 
     /** Back from the game: onResume looks for the last run's report, which opens the dialog titled [title]. */
     private fun dialog(sc: ActivityScenario<LauncherActivity>, vm: LauncherViewModel, title: Int) {
+        // A report left open by the step before would end the wait below at once, so its button
+        // must have cleared it.
+        assertNull("a report is open before the resume", vm.errorReport)
         // STARTED, then RESUMED, makes the activity pass through onResume again, which looks for a
         // new report.
         sc.moveToState(Lifecycle.State.STARTED)
@@ -391,13 +445,7 @@
             assertEquals("turnip-25", vm.driverBootFailed)
             // Save log: the document picker, then the log in the document it returns.
             click(R.string.err_dialog_save_log)
-            sc.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Docs.doc("crash.txt")))
-            }
-            vm.said(R.string.msg_log_saved)
-            assertTrue(File(app.cacheDir, "picked/crash.txt").readText().contains("[E] vkCreateDevice failed"))
+            assertTrue(vm.savedAs(sc, "crash.txt").contains("[E] vkCreateDevice failed"))
             click(R.string.err_dialog_discord)
             // The button starts an activity whose data is this fixed invite address.
             assertEquals("https://invite.example/launcher", shadowOf(app).nextStartedActivity.dataString)
@@ -406,9 +454,13 @@
             compose.onNode(isSelected() and hasText(app.getString(R.string.tab_drivers))).assertExists()
             assertNull(vm.errorReport)
 
-            // A fourth failed start: back to the system driver.
+            // A fourth failed start, with a log of its own: back to the system driver.
+            write(File(AppPaths.logsDir, "swordman_last.log"), "I loading driver\n[E] vkQueueSubmit failed\n".toByteArray())
             gameEnded("STARTING", ApplicationExitInfo.REASON_CRASH_NATIVE)
             dialog(sc, vm, R.string.err_dialog_driver_boot_title)
+            // The new report saves this start's log, not the one of the start before.
+            click(R.string.err_dialog_save_log)
+            assertTrue(vm.savedAs(sc, "fourth.txt").contains("[E] vkQueueSubmit failed"))
             // Choosing the system driver deletes the active driver directory. It also resets the
             // failure count to 0 and clears driverBootFailed, as checked below.
             click(R.string.err_dialog_driver_system)
